The square thumbnail view always paints the same white 2-pixel border. A screen that wants another colour, a heavier frame around a chosen thumbnail, or no frame at all cannot have it, because the border look is fixed for every view at once.

Let code choose the border colour and the border width in pixels for each view separately, and read both back. A width of zero or less means no border. The border must stay inside the view at any width, and a new setting should show without further calls. Views that set nothing keep today's white 2-pixel border.

The border is described by a single static Paint, filled in once by a static block: white, stroke style, stroke width 2. Nothing in that block or in the drawing code takes a border colour or border width from the individual view. So every instance in the process shares one look, and a caller that wants a different frame on one thumbnail has nothing to set. That is the gap to close.

The drawing side has the same assumption built in a second time. The rectangle is inset by a literal 1 on every side, which is right only because the stroke is 2 pixels wide and centred on the edge. If I made only the stroke width adjustable, a width of 5 in a 100-pixel view would still be drawn along edges 1 and 99. The stroke would then run from -1.5 to 3.5 on the left, and 1.5 pixels of it would fall outside the view. The inset has to follow the width.

The smallest-looking route is to expose the static Paint or put setters on it, but that changes every view at once. In a grid, marking one thumbnail would recolour all of them on their next draw. The setting belongs to the instance, so the Paint has to become an instance field too. The cost is one small Paint object per view, which I consider acceptable for thumbnails, and it removes any question of one view leaving its colour behind in another's draw.

Another option is reading the values from the AttributeSet that two of the constructors receive. That would need declared styleable attributes in a resource file, which goes beyond this class, and it would not help code that wants to change the frame while the screen is up. Plain setters cover both needs, since whoever inflates a layout can call them afterwards. ImageGridController already casts the image view it finds in the grid item to RectImageView and keeps it in its holder, so it has the right type in hand to do so.

The defaults must give exactly what is drawn today for ordinary sizes. I keep white and 2 as named constants and initialise each instance from them. For a 100-pixel view, the present lines draw edges at 1 and 99 with a stroke of 2. The new lines take the smaller of 2 and 50, get a stroke of 2 and an inset of 1, and draw edges at 1 and 99 again. Nothing moves for a view that never touches the setters.

With a width of 5 in the same 100-pixel view, the inset becomes 2.5 and the edges sit at 2.5 and 97.5. The stroke then covers 0 to 5 on one side and 95 to 100 on the other, so the full width is visible and none of it is cut. This is why the inset is a float: integer halving would give 2 and push half a pixel of an odd-width border over the edge. Canvas.drawRect takes floats anyway, so no conversion is needed.

A width of zero needs its own branch. On Android a Paint with stroke width 0 still draws a hairline, so passing zero through would leave a one-pixel frame where the caller asked for none. I test for a positive width before drawing. Negative values have no sensible meaning here, so the setter stores them as zero, and the getter then reports zero, which keeps what is read back in line with what is drawn. The image itself is drawn by super.onDraw before this point and is not affected.

The other extreme is a border wider than the view can hold. With width 12 in a 10-pixel view, a plain half-width inset gives a left edge of 6 and a right edge of 4, a crossed rectangle whose result I do not want to depend on. A stroke of half the shorter side already covers the whole view, so I cap it there. In that example the stroke becomes 5, the inset 2.5 and the edges 2.5 and 7.5, and the two bands meet at 5. I use the shorter of width and height instead of relying on the square layout.

The cap also touches the default border in views under 4 pixels. At 3 pixels, today's stroke of 2 along edges 1 and 2 covers 0 to 3; the capped stroke of 1.5 along 0.75 and 2.25 covers the same span. I accept that difference in arithmetic. The cap applies only at draw time, so the requested width is kept in its own field and takes full effect again if the view grows. The colour needs no second field, because the Paint holds it.

Each setter calls invalidate when its value really changes, so the new frame appears without the caller doing more, and repeated calls with the same value cost no redraw. One thing users should know is that the setting lives on the view, not on the image. A grid that reuses its item views must set the border each time it binds one, or a highlighted frame will turn up on another thumbnail. I say so in the comment on the colour setter. The class comment also has to stop promising a fixed white border.

A test should pin down the default first: white, width 2, and edges 1 and 99 at 100 pixels. Then it should check that changing one view leaves a second one alone, that width 5 gives edges 2.5 and 97.5, that zero and negative widths draw no rectangle, and that width 12 at 10 pixels gives edges 2.5 and 7.5 while the getter still returns 12. A recording Canvas subclass that captures the drawRect arguments and the stroke width is probably enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that lays itself out as a square whose side is its measured width and draws a white
- * 2-pixel border over its image. It skips all drawing while its BitmapDrawable holds a recycled
+ * An ImageView that lays itself out as a square whose side is its measured width and draws a
+ * border over its image. The border is white and 2 pixels wide unless the view is given another
+ * color or width. It skips all drawing while its BitmapDrawable holds a recycled
  * bitmap. The public detached flag is shared with callers: each attach resets it, and the first
  * detach after that sets it and clears the image.
  */
@@ -20,19 +21,22 @@
 
 public class RectImageView extends ImageView {
 
-	private static final Paint borderPaint;
-
-	static {
-		borderPaint = new Paint();
-		borderPaint.setColor(Color.WHITE);
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(2);
-	}
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+	private static final int DEFAULT_BORDER_WIDTH = 2;
 
 	private final Rect rect = new Rect();
 
 	private int width = 0;
 	private int height = 0;
+
+	// Width asked for by the caller; onDraw may use a thinner stroke in a very small view.
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
+	private final Paint borderPaint = new Paint();
+
+	{
+		borderPaint.setColor(DEFAULT_BORDER_COLOR);
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
 
 	public AtomicBoolean detached = new AtomicBoolean(false);
 
@@ -46,6 +50,36 @@
 
 	public RectImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the border color of this view only. The setting stays with the view when its image
+	 * changes, so a grid that reuses item views has to set it again for each item.
+	 */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() != color) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the border width of this view only, in pixels. Zero or less means no border.
+	 */
+	public void setBorderWidth(int widthPx) {
+		int newWidth = Math.max(0, widthPx);
+		if (borderWidth != newWidth) {
+			borderWidth = newWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
 	}
 
 	@Override
@@ -79,11 +113,17 @@
 		super.onDraw(canvas);
 		width = getWidth();
 		height = getHeight();
-		if (width != 0 && height != 0) {
+		// A stroke width of 0 would still draw a hairline, so no border means no drawRect.
+		if (borderWidth > 0 && width != 0 && height != 0) {
 			rect.set(0, 0, width, height);
-			// Insetting by 1 keeps the 2-pixel stroke, which is centered on the edge, inside the
-			// view; a 100-pixel width gives edges at 1 and 99.
-			canvas.drawRect(rect.left + 1, rect.top + 1, rect.right - 1, rect.bottom - 1, borderPaint);
+			// Half the shorter side already covers the whole view; a wider stroke is cut to that so
+			// that the inset edges never cross.
+			float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+			// Insetting by half the stroke, which is centered on the edge, keeps it inside the
+			// view; a 100-pixel width with a 2-pixel border gives edges at 1 and 99.
+			float inset = stroke / 2f;
+			borderPaint.setStrokeWidth(stroke);
+			canvas.drawRect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset, borderPaint);
 		}
 	}
 
